PhotoAlbumItemModel takes more steps than its job needs. Creating a holder passes through two static methods, the first of which only forwards to the second. Binding goes out to a static method that calls straight back into the same model. In the holder, the photo width comes from bare numbers in one expression that also fetches the context a second time. Please simplify creation, binding and the width calculation so each can be read in one place. Hot-fix interception, public members, cast behaviour and computed widths must stay the same, and the comments must remain true.

The class has a small job: produce a holder for one photo and bind it. The way it does so is longer than the job. getCreator returns a lambda that calls buildViewHolder, buildViewHolder does nothing but call createViewHolder, and only createViewHolder holds any logic. A reader who wants to know how a holder comes into being passes through two names that say the same thing before reaching the PatchProxy call and the constructor.

Binding has the same shape. The override that takes a CementViewHolder casts its argument and hands it, together with this, to the static bindHolder. That method's whole body is model.bindViewHolder(holder), so control returns to the same object, in the overload typed for PhotoAlbumViewHolder. The present comment has to explain this round trip, which is a fair sign that the round trip is the problem.

For creation I want one method with the logic in it. Of the two candidates, createViewHolder is private and buildViewHolder is public, so the public one has to survive: other code may call it, and its signature costs nothing to keep. Its body becomes what createViewHolder does today, and the private method goes. getCreator can then return a method reference to buildViewHolder, since the lambda only passes its single argument along.

The interception point deserves care. The call to PatchProxy.proxy passes the view in an Object array, a null target, changeQuickRedirect, the static flag true, the number 45886, the parameter type View and the return type PhotoAlbumViewHolder. All of these carry over untouched, as does the ObscureClassHelper call ahead of them with its string. The one difference is the name of the enclosing method. A hot fix is probably matched by the number, but that is worth confirming against the tooling before release, in case anything there also relies on the method name.

For binding, the override can cast and call the typed overload directly. Overload resolution picks the PhotoAlbumViewHolder version because the argument has that static type after the cast, so the override does not call itself. Dispatch is still virtual, just as it is through model.bindViewHolder(holder), so a subclass that overrides the typed method is reached as before. A holder of a foreign type still fails with a ClassCastException at the same cast, and a null still passes the cast and arrives in the typed overload.

That leaves bindHolder without a caller inside the binding path. I do not remove it. It is public and static, and dropping it would be a break for no gain in clarity. A short comment saying that it equals calling the model's own method, and that it remains for code outside the class, tells the next reader why it is there. Its body does not move.

The third piece is the width in the holder's constructor. The expression subtracts DimensionUtils.dp2px of 32 from the screen width and divides by 3, with neither number named, and itemView.getContext() is asked for twice in neighbouring statements. I give the two numbers names beside the fields, read the context once into a local, and move the arithmetic into a small private static method that takes the context and the screen width. The constructor then reads as a sequence: find the views, measure, apply the width. The 3 is probably the number of photos in a row and the 32 the spacing across that row, which fits the existing remark about screen width and spacing.

The arithmetic must not drift. On a 720 px screen at density 2, the present expression gives 720 minus 64, which is 656, divided by 3, so 218 with the fraction dropped. The new method computes a spacing of 64, then 656 / 3, and also returns 218. On a 1080 px screen at density 3, both give 1080 minus 96, or 984, divided by 3, which is exactly 328. The subtraction still happens before the integer division, and that order is what keeps the results equal.

I considered going further and turning screenWidth and itemWidth into locals, since the constructor is where they are set. Both are public fields, though, so something else may read them, and they keep their names, types and values. I also leave them non-final, because making them final would reject an assignment from outside that compiles today. The layout parameters are still fetched from the photo view, given the new width and set back, so the view is told about the change in the same way.

Another route would be to fold the PatchProxy handling into a shared helper. I decided against it. The creation call is static with a null target and a typed result, and wrapping that would hide the number and parameter types that make an interception point recognisable. The noise here comes from the forwarding methods, not from the proxy call itself.

Callers should notice nothing. The album activity takes the PhotoAlbumViewHolder class for its click hook and reads getUrl from the model, while the presenter constructs models from a URL or a path; none of that depends on the private method or on how the width is worked out. The comment at the top of the file does need rewording, because it describes the path through createViewHolder and says the flow matches another album model, which would probably stop being true.

A test should pin down that the creator from getCreator yields a PhotoAlbumViewHolder for an inflated item, and that a supported proxy result is returned in place of a newly constructed holder. It should also check that binding through the general override reaches the typed overload exactly once and that a foreign holder type still raises ClassCastException. For the width, the 720 and 1080 cases above are enough, since one truncates and the other divides evenly, and the photo view's layout width should equal itemWidth in both.

@@ -1,12 +1,13 @@
 /*
- * Shows one photo from a plain URL in a CementAdapter list. The flow matches the other album
- * model: getCreator leads through buildViewHolder and createViewHolder, which lets a PatchProxy
- * patch build the holder first, and otherwise constructs a PhotoAlbumViewHolder. The holder sizes
+ * Shows one photo from a plain URL in a CementAdapter list. The creator from getCreator is
+ * buildViewHolder itself, which lets a PatchProxy patch build the holder first, and otherwise
+ * constructs a PhotoAlbumViewHolder. The holder sizes
  * its photo to a third of the screen width less 32dp. Binding passes the URL to ImageLoader
  * unchanged, with no resizing and no audit tag.
  */
 package com.seldato.qingta.userinfo.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,7 @@
     @Override
     public CementAdapter.ViewHolderCreator<PhotoAlbumViewHolder> getCreator() {
         ObscureClassHelper.obscure2("fccvwc2_1769628587441");
-        return view -> buildViewHolder(view);
+        return PhotoAlbumItemModel::buildViewHolder;
     }
 
     private String url;
@@ -48,24 +49,12 @@
         this.url = url;
     }
 
-    private static PhotoAlbumViewHolder createViewHolder(View view) {
-        ObscureClassHelper.obscure1("cepqqb1_1769628587441");
-        // 热修复补丁可接管 ViewHolder 的创建
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 45886,
-                new Class[]{View.class}, PhotoAlbumViewHolder.class);
-        // A patch result replaces the default holder, and the constructor below is skipped.
-        if (result.isSupported) {
-            return (PhotoAlbumViewHolder) result.result;
-        }
-        return new PhotoAlbumViewHolder(view);
-    }
-
     @Override
     public void bindViewHolder(CementViewHolder holder) {
         ObscureClassHelper.obscure1("fftqlb1_1769628587441");
-        // The static bindHolder only calls back into the typed overload on this same model; the
-        // cast throws if the adapter passes a holder that did not come from getCreator.
-        bindHolder(this, (PhotoAlbumViewHolder) holder);
+        // The cast selects the typed overload below; it throws if the adapter passes a holder
+        // that did not come from getCreator.
+        bindViewHolder((PhotoAlbumViewHolder) holder);
     }
 
     public void bindViewHolder(PhotoAlbumViewHolder holder) {
@@ -84,15 +73,33 @@
         return url;
     }
 
+    /**
+     * Builds the holder for one inflated photo item; getCreator hands this method to the adapter.
+     */
     public static PhotoAlbumViewHolder buildViewHolder(View view) {
-        return createViewHolder(view);
+        ObscureClassHelper.obscure1("cepqqb1_1769628587441");
+        // 热修复补丁可接管 ViewHolder 的创建
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 45886,
+                new Class[]{View.class}, PhotoAlbumViewHolder.class);
+        // A patch result replaces the default holder, and the constructor below is skipped.
+        if (result.isSupported) {
+            return (PhotoAlbumViewHolder) result.result;
+        }
+        return new PhotoAlbumViewHolder(view);
     }
 
+    /**
+     * Same as calling the typed bindViewHolder on the model; kept for code outside this class.
+     */
     public static void bindHolder(PhotoAlbumItemModel model, PhotoAlbumViewHolder holder) {
         model.bindViewHolder(holder);
     }
 
     public static class PhotoAlbumViewHolder extends CementViewHolder {
+        private static final int PHOTOS_PER_ROW = 3;
+        /** Spacing taken off the screen width before it is shared between the photos of a row. */
+        private static final int ROW_SPACING_DP = 32;
+
         private SimpleDraweeView photoView;
         public View overlayView;
         public int screenWidth;
@@ -107,13 +114,22 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
             overlayView = itemView.findViewById(R.id.overlay_view);
-            screenWidth = DimensionUtils.getScreenWidth(itemView.getContext());
-            // Example: a 720 px screen at density 2 gives (720 − 64) / 3 = 218 px, with the
-            // fractional 0.67 dropped by integer division.
-            itemWidth = (screenWidth -  DimensionUtils.dp2px(itemView.getContext(),32)) / 3; // 根据屏幕宽度和间距计算 Item 的宽度
+            Context context = itemView.getContext();
+            screenWidth = DimensionUtils.getScreenWidth(context);
+            itemWidth = computeItemWidth(context, screenWidth);
             ViewGroup.LayoutParams para = photoView.getLayoutParams();
             para.width = itemWidth;
             photoView.setLayoutParams(para);
         }
+
+        /**
+         * 根据屏幕宽度和间距计算 Item 的宽度
+         * Example: a 720 px screen at density 2 gives (720 − 64) / 3 = 218 px, with the
+         * fractional 0.67 dropped by integer division.
+         */
+        private static int computeItemWidth(Context context, int screenWidth) {
+            int rowSpacing = DimensionUtils.dp2px(context, ROW_SPACING_DP);
+            return (screenWidth - rowSpacing) / PHOTOS_PER_ROW;
+        }
     }
 }
